The picture-selector image engine hard-codes its album-cover and grid look. Covers are requested at 180×180 and shown at about half that. Their corners always have an 8-pixel radius. Grid cells are always 200×200, and both use the same built-in placeholder. An app that wants sharper grid cells on dense screens, square covers, or its own placeholder has to copy the whole engine. These values should be adjustable on the shared instance, with today's values as defaults, so that existing pickers look exactly as they do now.

The engine is a lazily created singleton that the picker calls for every thumbnail. In loadAlbumCover the request always uses override(180, 180) with sizeMultiplier(0.5F). It then center-crops, rounds the corners with RoundedCorners(8), and sets R.drawable.ps_image_placeholder. loadGridImage always uses override(200, 200) with centerCrop() and the same placeholder. None of these numbers can be changed from outside. The class comment says as much: the album-cover and grid loaders "request fixed small sizes".

That is the gap. Grid cells of 200 pixels are small on a high-density phone, where a three-column grid cell is usually wider than that, so the thumbnails get upscaled and look soft. The 8-pixel radius and the placeholder are styling choices that an app may reasonably want to match to its own theme. Since the engine is the only place these values live, the app's only option today is to write a second engine.

Both known call sites, in the media picker bridge and in the chat activity, pass GlideImageEngine.getInstance() straight to setImageEngine and configure nothing else on it. Whatever I add must leave that path producing exactly the same requests. So every new setting has to default to the literal it replaces: 180 for the cover request size, 8 for the corner radius, 200 for the grid size, and R.drawable.ps_image_placeholder for the placeholder.

I hold the values as instance fields on the engine, with setters that return the engine so they chain after getInstance(). I also add plain getters. I considered a constructor or a builder, but the picker only ever sees the shared instance, and getInstance() has to keep its signature and behaviour. Settings on that instance are the natural place. The catch is that they are global: changing them on the shared instance affects every later picker, in both call sites. I say that in the class comment rather than hiding it. An app that wants two looks can still construct its own engine with new, since the class keeps its implicit public constructor.

The engine is shared and the picker calls into it from adapter binding. A setter could in principle run on another thread. So I make the fields volatile, and each load method reads the sizes and radius into locals once. That way a single request never mixes an old size with a new one, for example an override whose width and height come from different reads.

For the album cover I keep sizeMultiplier(0.5F) as it is. The configurable value is the size passed to override, and the comment states that the decoded cover is about half of it. Making the setter mean "decoded size" and doubling it internally is the alternative, but it would make the field and the literal in the request disagree. It would also make the default look like 90 when the code says 180. Keeping the multiplier visible is the smaller and more honest step.

The corner radius needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 through would throw when the transformation is built. Yet square corners are a perfectly sensible wish. I let the setter accept 0 and reject only negatives. The load then builds a RequestBuilder<Bitmap> and chooses between transform(new CenterCrop(), new RoundedCorners(radius)) and transform(new CenterCrop()) depending on whether the radius is positive. Centre cropping still happens first in both branches, matching the old order.

Building the request in a local variable, instead of writing two nearly identical chains, keeps the branch to the one line that differs. That means importing com.bumptech.glide.RequestBuilder. The placeholder setter takes an int annotated with androidx.annotation.DrawableRes, so that import is needed as well. Both sit next to imports the file already has.

Validation: the two size setters throw IllegalArgumentException for a value of zero or less. A non-positive override makes no sense and would otherwise surface later as a confusing Glide failure inside a list adapter, far from the call that caused it. The radius setter throws only for negatives. The placeholder setter does not validate. Glide only loads a placeholder resource when the id is greater than zero, so passing 0 simply means no placeholder is shown while loading. I document that rather than forbid it.

The other load paths stay as they are. The two loadImage overloads have no placeholder today and set their size from the view or from the caller's maxWidth and maxHeight. loadImageBitmap hands the bitmap to a callback. Giving them the placeholder too would change what the preview screen shows, and nobody asked for that. The feature is about the picker's thumbnails, which are exactly the album-cover and grid paths. pauseRequests and resumeRequests are unaffected.

With the defaults, a grid URL still produces a request with override(200, 200), centerCrop() and R.drawable.ps_image_placeholder. A cover still produces override(180, 180) with multiplier 0.5, so about 90×90, then CenterCrop and RoundedCorners(8). That is the same as now. After getInstance().setGridImageSize(300), a grid cell is requested at 300×300 instead of 200×200. After setAlbumCoverSize(240).setAlbumCoverCornerRadius(0), covers are requested at 240×240 and decoded at about 120×120. They are only center-cropped, whereas today the same radius could not be expressed at all and RoundedCorners(0) would throw.

The comments that become untrue need mending. The class comment's "fixed small sizes" now describes defaults. The comment in loadAlbumCover names 180 and an 8-pixel radius as fixed. The grid comment says cells are loaded at 200×200. I reword each so the literal values appear as defaults and the shared-instance effect is stated once in the class comment.

A test should pin down a few things. A fresh engine reports the four defaults through the getters. Each size setter rejects 0 and negative values, and the radius setter rejects -1 but accepts 0. The setters return the same engine, so chaining works. A request built with radius 0 does not include RoundedCorners. A check that getInstance() still returns one shared instance, unaffected by the new fields, guards the callers.

@@ -1,8 +1,10 @@
 /*
  * Implements the picture-selector ImageEngine interface on top of Glide, through one lazily
  * created shared instance. Each load method first checks the context with ActivityCompatHelper and
- * returns without loading if the check fails. The album-cover and grid loaders request fixed small
- * sizes, cropped to fill the view, with a placeholder shown while loading. loadImageBitmap hands
+ * returns without loading if the check fails. The album-cover and grid loaders request small sizes,
+ * cropped to fill the view, with a placeholder shown while loading. Those sizes, the cover corner
+ * radius and the placeholder default to fixed values and can be changed on the engine; changing
+ * them on the shared instance affects every caller of getInstance. loadImageBitmap hands
  * the decoded bitmap to a callback rather than to a view, and the pause and resume methods act on
  * Glide requests tied to a context.
  */
@@ -16,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dallario.streamap.R;
@@ -30,6 +34,22 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    /**
+     * Size requested for album covers before the 0.5 size multiplier is applied, so the default of
+     * 180 decodes covers at about 90×90.
+     */
+    private volatile int albumCoverSize = 180;
+
+    /** Corner radius in pixels applied to album covers after the center crop; 0 keeps them square. */
+    private volatile int albumCoverCornerRadius = 8;
+
+    /** Edge length in pixels that grid cells are loaded at before the center crop. */
+    private volatile int gridImageSize = 200;
+
+    /** Drawable shown in album covers and grid cells while they load; 0 shows none. */
+    @DrawableRes
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -46,23 +66,96 @@
         return instance;
     }
 
+    /**
+     * Sets the size requested for album covers. Covers are still decoded at about half this size
+     * because of the size multiplier.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album-cover corner radius in pixels. A radius of 0 leaves the corners square.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Album cover corner radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid cells are loaded at.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in album covers and grid cells while they load. Passing 0 shows no
+     * placeholder.
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // When the check fails nothing is loaded and the view keeps whatever it showed before.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180×180 override, so the cover is decoded at about 90×90.
-        // It is then center-cropped and the corners are rounded with an 8-pixel radius, in that
-        // order.
-        Glide.with(context)
+        // sizeMultiplier 0.5 halves the cover override (180×180 by default), so the cover is
+        // decoded at about half that size. It is then center-cropped and, when the radius is
+        // positive (8 pixels by default), the corners are rounded, in that order. RoundedCorners
+        // rejects a radius of 0, so square covers get the center crop alone.
+        int coverSize = albumCoverSize;
+        int cornerRadius = albumCoverCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(placeholderResId);
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -70,13 +163,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are loaded at 200×200 and center-cropped, with the same placeholder as album
-        // covers.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are loaded at the grid size (200×200 by default) and center-cropped, with the
+        // same placeholder as album covers.
+        int gridSize = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
